The profile edit screen only checks that age is not empty. The phone-style keypad still allows symbols like "+", "*" or "#", and any such text is sent to the server as the age. Submit should refuse an age that is not a plausible whole number of years, with a toast like the ID-number format message.

The submit listener checks its fields in a fixed order: age empty, ID empty, ID format through IDcard_Vercation.isMobileNO, name empty, then gender selected. For age it only compares the text with "". Whatever else is in age_edit passes and later goes into the "age" parameter of the PUT. The phone input type gives a numeric keypad, but that keypad also offers characters such as "+", "-", "*", "#" and a pause key. So "3#", "-5", or a three-hundred-year age all reach the server. The ID number already has a format check with its own toast, so age is the obvious gap.

I will add an age-format branch right after the age-empty branch. That keeps the existing order and the rule that the first failure shows a toast and stops. The check goes in a small private helper that takes the field text, so the listener stays readable. I could switch the input type to TYPE_CLASS_NUMBER instead. That narrows the keypad but does not stop pasted text or limit the range, and it changes the keyboard the onCreate comment describes. I would rather validate at submit time, the same way the ID number is handled. The helper accepts one to three digits only, then parses them and requires a value above 0 and at most 150. The digit-only pattern rules out signs and spaces before parsing, so Integer.parseInt can never throw. The toast text "年龄的格式不正确" follows the wording of the ID format message.

Examples: with age "abc" and valid other fields, the present code passes every check and sends age=abc. Under the new check it stops with the age-format toast. With "30" both versions go on to the ID check and behave the same. "0", "-5", "200" and " 30" are now rejected. The value sent is still the raw field text, so a valid entry produces the same body as before.

The order comment in the listener becomes incomplete, so I update it to list the age format check. A test should pin down that the boundary values 1 and 150 pass, that 0 and 151 fail, and that the empty-age toast still comes first for an empty field.

@@ -121,11 +121,14 @@
 		confirm_bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			// Checks run in order: age empty, ID empty, ID format via IDcard_Vercation.isMobileNO,
-			// name empty, then gender selected. The first failure shows a toast and stops. Marital
-			// status is not required.
+			// Checks run in order: age empty, age format via isValidAge, ID empty, ID format via
+			// IDcard_Vercation.isMobileNO, name empty, then gender selected. The first failure
+			// shows a toast and stops. Marital status is not required.
 			if(age_edit.getText().toString().equals(""))	{
 				Toast.makeText(getApplicationContext(), "年龄不能为空", Toast.LENGTH_SHORT).show();
+			}
+			else if(!isValidAge(age_edit.getText().toString())){
+				Toast.makeText(getApplicationContext(), "年龄的格式不正确", Toast.LENGTH_SHORT).show();
 			}
 			else if(idcard_edit.getText().toString().equals(""))	{
 				Toast.makeText(getApplicationContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
@@ -143,6 +146,16 @@
 			}
 		});
 		
+	}
+
+	// The phone keypad also offers symbols, so only one to three digits between 1 and 150 count
+	// as a valid age.
+	private boolean isValidAge(String text) {
+		if(!text.matches("\\d{1,3}")){
+			return false;
+		}
+		int value = Integer.parseInt(text);
+		return value > 0 && value <= 150;
 	}
 
 	private void PostHttp() {
